Loading a save or the settings can leave the game in a half-loaded state. If a stored record is shorter than expected, or its item count does not fit the item table, loading stops partway and reports failure. By then the stage, names, money, unlock flags, part of the item table or some of the sound switches have already been overwritten with values from the bad record. A failed load should change nothing: the current progress and settings, and the loaded-player target, must stay exactly as they were. A valid record must load as it does today.

loadRecord fetches the bytes through readRecord, wraps them in a DataInputStream and hands that stream to deserialize. For the game store, deserialize assigns each field as soon as it reads it. It assigns MainCanvas.currentStage, the three Names fields, characterId, gameCleared, savedPlayer's attributes and position, and money. It then fills Player2.unlockFlags, copies item entries into Player2.itemFlags and finishes with setLoadout. Any exception in that sequence reaches the catch in loadRecord, which returns false. Nothing undoes the assignments that were already made.

The comments in deserialize already name two ways a read can fail. A stored item count larger than the existing itemFlags array throws. A record holding fewer than four loadout shorts ends early. In both cases the failure happens near the end, after almost every shared field has been overwritten. The config branch has the same flaw on a smaller scale. The three sound switches are set before readByte fetches the difficulty, so a three-byte config record turns the switches to whatever it holds and then reports failure.

Two examples show the effect. Take a game record whose item count reads as 40 while Player2.itemFlags has 32 entries. Today the stage, names, character, cleared flag, money and unlock flags come from the record, itemFlags[0] to itemFlags[31] are overwritten, and index 32 throws. loadRecord returns false and the game is left with a mix of old and new state. With the change, the record is first walked without storing anything. That walk sees 40 greater than 32 and gives false, so loadRecord returns false before deserialize ever runs and every field keeps its previous value. For the three-byte config record, the walk hits the end of the data at the difficulty byte and throws EOFException. loadRecord still returns false, but soundOn, musicOn and vibrateOn are untouched.

A false result will therefore mean what a caller would naturally assume: the load did not happen. MainCanvas loads slot 2 of the game store and then copies savedPlayer into the live player. It probably does so without checking the result. Under the new behaviour a failed load at least leaves savedPlayer as it was, instead of holding attributes from a broken record.

I prefer a separate validation pass over two other approaches the code suggests. The first is reading everything into locals and assigning at the end. That means restating every field as a temporary, including the values Geometry.readData returns, and duplicating the assignment order in a second place that must stay in step. The second is snapshotting the old values and restoring them in the catch. That still needs copies of every field, plus care for the arrays that are filled in place. A pass that only consumes the stream keeps deserialize's assignments exactly as they are. It adds one routine that mirrors the read order, and the records are small enough that reading them twice costs nothing worth mentioning.

The new verify routine follows the game layout field by field. It reads an int, three Geometry.readData values, an int, a boolean, another Geometry.readData value and three ints. It then calls readFully on a scratch array the length of Player2.unlockFlags, reads the item count and rejects it if it exceeds Player2.itemFlags.length. After that it consumes count shorts and four loadout shorts. For the config store it consumes three booleans and a byte. Running out of data throws EOFException, which loadRecord already turns into false. An oversized count returns false explicitly. Any other store name returns true, which matches deserialize doing nothing for those names.

In loadRecord, verify runs on its own stream over the same byte array. If it returns false, loadRecord returns false. Only after it succeeds does loadRecord build the stream for deserialize. Because validation never touches shared state, an exception during validation is just as harmless as a false result.

I also switch deserialize from read to readFully for unlockFlags. Over a byte-array stream with enough data both fill the array. After validation the data is known to be there, and readFully states the intent, matching what verify checks. The comments on the item-count loop and the loadout read currently say the load fails partway. They become false once verify rejects those records up front, so they need updating. The file's header comment describes loadRecord's sequence and needs the same correction. The ordering comment in serialize must now name verify as well as deserialize, since both have to follow the write order.

Edge cases follow from the existing lines. A negative item count, which readShort can produce from corrupt bytes, makes the loop in deserialize run zero times today. verify's loop also runs zero times and the greater-than check does not fire, so that record still loads as before. The clear-game and join stores hold empty records. verify reads nothing for them and returns true, and deserialize does nothing, as before. Extra trailing bytes after the loadout are ignored by both passes, as today.

One limitation remains. verify cannot check that the stored unlock-flag array had the same length as the current one, because unlockFlags is written raw with no length. A mismatch still shifts everything after it. It will usually be caught later as a bad count or a short tail, but not always. That is a property of the stored format, which I leave alone so existing saves keep loading.

Nothing changes for a well-formed record. The same fields are assigned in the same order from the same bytes, and loadRecord returns true. deserialize still always returns true, and loadRecord still ignores that value; the meaningful answer now comes from verify.

A test should save slot 2 of the game store, load it back and check the fields round-trip, which the existing names test already covers in part. It should then write a truncated game record directly into the store. After setting MainCanvas.currentStage, money and a name to known values, it should assert that loadRecord returns false and those values are unchanged. The same check fits the config store with a three-byte record and the sound switches. A case with an item count one larger than Player2.itemFlags.length should confirm that the array contents survive untouched.

@@ -1,9 +1,11 @@
 /*
  * Saves and loads game progress and settings in MIDP record stores, with the byte layout chosen by
  * store name. saveRecord has serialize write fields to a DataOutputStream, and writeRecord then
- * stores the bytes at record id slot. loadRecord fetches that record through readRecord, and
- * deserialize reads the fields back in the same order. Loaded position and attributes go into
- * savedPlayer, while stage, names, money, flags and loadout are written straight into shared
+ * stores the bytes at record id slot. loadRecord fetches that record through readRecord, has
+ * verify walk the whole record without storing anything, and only then lets deserialize read
+ * the fields back in the same order, so a short or inconsistent record changes nothing. Loaded
+ * position and attributes go into savedPlayer, while stage, names, money, flags and loadout are
+ * written straight into shared
  * static fields.
  */
 package unnamed;
@@ -30,8 +32,8 @@
 
     private static byte[] serialize(String dbName, int slot, ByteArrayOutputStream baos, DataOutputStream dos) throws IOException {
         byte[] data = null;
-        // deserialize must read in exactly this order. unlockFlags is written raw with no length,
-        // and the loadout shorts carry no count.
+        // deserialize and verify must read in exactly this order. unlockFlags is written raw with
+        // no length, and the loadout shorts carry no count.
         if (dbName.equals("HOURS24_GAME")) {
             System.out.println("-------write DB_NAME_GAME--------");
             dos.writeInt(MainCanvas.currentStage);
@@ -74,6 +76,43 @@
         return data;
     }
 
+    /**
+     * Reads a record in the same order as deserialize but stores nothing, so loadRecord can reject
+     * a truncated or inconsistent record before any shared field is overwritten. Running out of
+     * data throws, and a stored item count larger than Player2.itemFlags gives false.
+     */
+    private static boolean verify(String dbName, DataInputStream dis) throws IOException {
+        if (dbName.equals("HOURS24_GAME")) {
+            dis.readInt();
+            Geometry.readData(dis);
+            Geometry.readData(dis);
+            Geometry.readData(dis);
+            dis.readInt();
+            dis.readBoolean();
+            Geometry.readData(dis);
+            dis.readInt();
+            dis.readInt();
+            dis.readInt();
+            dis.readFully(new byte[Player2.unlockFlags.length]);
+            int count = dis.readShort();
+            if (count > Player2.itemFlags.length) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                dis.readShort();
+            }
+            for (int i = 0; i < 4; i++) {
+                dis.readShort();
+            }
+        } else if (dbName.equals("HOURS24_GAME_CONFIG")) {
+            dis.readBoolean();
+            dis.readBoolean();
+            dis.readBoolean();
+            dis.readByte();
+        }
+        return true;
+    }
+
     private static boolean deserialize(String dbName, DataInputStream dis) throws IOException {
         if (dbName.equals("HOURS24_GAME")) {
             System.out.println("-------read DB_NAME_GAME--------");
@@ -88,14 +127,14 @@
             savedPlayer.posY = dis.readInt();
             MainCanvas.money = dis.readInt();
             // Fills the existing array, so its length must match the one used when saving.
-            dis.read(Player2.unlockFlags);
-            // Entries go into the existing array, so a stored count larger than that array throws
-            // and loadRecord returns false.
+            dis.readFully(Player2.unlockFlags);
+            // Entries go into the existing array; verify has already rejected a stored count
+            // larger than that array, so this loop cannot run past its end.
             int count = dis.readShort();
             for (int i = 0; i < count; i++) {
                 Player2.itemFlags[i] = dis.readShort();
             }
-            // Exactly four shorts are read; a save holding fewer ends early and the load fails.
+            // Exactly four shorts are read; verify has already rejected a save holding fewer.
             short[] currentParams = new short[4];
             for (int i = 0; i < currentParams.length; i++) {
                 currentParams[i] = dis.readShort();
@@ -182,6 +221,13 @@
             if ((data = readRecord(dbName, slot)) == null) {
                 return false;
             }
+            // Nothing is stored unless the whole record can be read.
+            DataInputStream check = new DataInputStream(new ByteArrayInputStream(data));
+            boolean complete = verify(dbName, check);
+            check.close();
+            if (!complete) {
+                return false;
+            }
             DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
             deserialize(dbName, dis);
             dis.close();
